The native ad loader keeps only one ad object per loader instance, and its load callbacks always read that shared field. If a second load starts on the same loader before the first one answers, the first request's success is reported with the second request's ad object, and its failure is reported as if the newer request had failed. Nothing stops one request from reporting more than one outcome either. Each load should report at most one result, for the ad object it created, and results from a request that a newer one has replaced should be dropped.

Right now loadAd assigns a new SDK ad object to the atNativeAd field and passes the constructor an anonymous callback. On success that callback builds an AtNativeAdWrap from atNativeAd, the field, and not from the object its own request made. The field comment even points this out. Because the field is overwritten on every call, it ties each callback to whichever request ran last, not to the one that created the callback.

Take two calls, A then B, on the same loader. A's object goes into the field and its request starts, then B overwrites the field and starts its own. If A's else__6 fires next, the listener gets onAdLoaded wrapping B's object, which is not loaded yet. When B's else__6 fires, the listener gets a second onAdLoaded wrapping the same B object. Failures have the same problem: if A's else__5 fires after B has started, the error reaches the listener while B is still pending. The callbacks also have no guard against repeats, so an SDK that calls else__6 twice, or else__6 and then else__5, produces two outcomes for one request.

Each request needs to hold on to its own ad object and use that object when it checks and wraps the result. The catch is that the callback is an argument to the constructor, so the anonymous class cannot name the object it is being passed into. I will use a one-element final array inside loadAd. The object is stored in it right after construction, and the callback reads the array when it fires. The field still gets set, but only so that newer requests can be detected. It stops being the source for the wrap. I prefer the array to a named inner callback class because I do not know whether extends__2 is an interface or an abstract class. The anonymous form works with either, so I keep it as it is.

To decide whether to deliver a result, both callbacks go through one private helper. It takes the request's own ad object, a per-request one-element settled flag, and the event name for logging. It returns false when the request's object is no longer the one in atNativeAd, meaning a newer loadAd has replaced it. It also returns false when this request has already reported. Otherwise it marks the request settled and returns true. Each dropped callback gets a short info log with the slot key, in the same AppLog.i style the file uses for its other messages, so a dropped result can still be traced. The existing onNativeAdLoaded and onNativeAdLoadFail log lines stay as they are and run before the check.

I thought about a counter that numbers each request instead of comparing object identity. But the object is already unique per request and is what gets wrapped, so comparing it with the field is enough and adds no new state to keep in sync. I also thought about clearing the field after a result is delivered. That would make late callbacks from the same request look like stale ones, but the settled flag already handles repeats, so clearing is not needed.

Timing is the main edge case. The array is filled in the statement right after the constructor, before else__5 and double__4 run, so any callback that comes out of starting the request finds its object in place. A callback that fired during the constructor itself would find the array empty. The helper treats a null object as not current and drops it rather than wrapping null. The SDK probably does not call back from inside its constructor. Threading stays as it is today: loadAd and the callbacks probably both run on the main thread, and the plain array and field need no more than that.

The map calls and double__4 now go through the request's own object instead of the field. At that point they are the same reference, so behaviour there does not change, and the comment about else__5 coming before double__4 and onAdRequest after both is still true. I update the field comment to say what the field is now for. The constructor signature, loadByPlatform and the listener calls that are made keep their arguments and order, so the line in the platform loader that builds AtNativeAdLoader with a context, request and listener is unaffected. One thing callers will notice: if a loader is asked to load again before the first answer, the earlier request's listener may never hear an outcome.

With the new code, the A-then-B case works like this. A's else__6 finds that the field holds B's object, logs that it was superseded, and returns. B's else__6 passes the check, marks itself settled, and delivers onAdLoaded wrapping B's object exactly once. A single request whose SDK calls else__6 twice delivers on the first call and logs the second as already reported. A request that never gets replaced behaves exactly as before: one onAdRequest after double__4, then one onAdLoaded or one onAdError.

A test should stub the SDK ad class so it captures the callback, then call loadAd twice and fire the first callback. It should check that the listener gets nothing, and that firing the second one delivers a wrap around the second object. A second test fires else__6 and then else__5 on one request and expects only onAdLoaded. A third fires only else__5 and expects a single onAdError carrying AdError2.

@@ -27,8 +27,8 @@
 public class AtNativeAdLoader extends AbstractAdLoader<AtNativeAdWrap> {
     private static final String LOG_TAG = "ToATNativeAdLoader";
     /**
-     * Set at the start of loadAd and read by its success callback, which wraps this field rather
-     * than a value passed in to the callback.
+     * The ad object of the most recent loadAd call. Callbacks of an earlier call compare their own
+     * ad object against this field and drop their result once a newer request has replaced it.
      */
     private com.anythink.nativead.api.else__2 atNativeAd;
 
@@ -39,20 +39,31 @@
 
     @Override
     protected void loadAd(@NonNull final AdLoadListener listener) {
-        atNativeAd = new com.anythink.nativead.api.else__2(context, getSlotKey(), new com.anythink.nativead.api.extends__2() {
+        // The callback is created before its ad object exists, so the object is handed to it
+        // through this holder right after construction, before the request is started.
+        final com.anythink.nativead.api.else__2[] requestAd = new com.anythink.nativead.api.else__2[1];
+        final boolean[] settled = new boolean[1];
+        requestAd[0] = new com.anythink.nativead.api.else__2(context, getSlotKey(), new com.anythink.nativead.api.extends__2() {
             @Override
             public void else__6() {
                 AppLog.i("ToSdk", LOG_TAG, "loadNativeAd onNativeAdLoaded", getSlotKey());
-                listener.onAdLoaded(new AtNativeAdWrap(atNativeAd, slot), buildDefaultResult(), false);
+                if (!acceptResult(requestAd[0], settled, "onNativeAdLoaded")) {
+                    return;
+                }
+                listener.onAdLoaded(new AtNativeAdWrap(requestAd[0], slot), buildDefaultResult(), false);
             }
 
             @Override
             public void else__5(AdError adError) {
                 AppLog.e("ToSdk", LOG_TAG, "loadNativeAd onNativeAdLoadFail", adError.getPlatformCode(), adError.getPlatformMsg(), getSlotKey());
+                if (!acceptResult(requestAd[0], settled, "onNativeAdLoadFail")) {
+                    return;
+                }
                 listener.onAdError(new default_.ads.model.AdError2(adError), buildDefaultResult());
             }
 
         });
+        atNativeAd = requestAd[0];
         AppLog.i("ToSdk", LOG_TAG, "ATNativeAdWrap", slot.getWeight(), slot.getPriority());
 
         // The slot's getWeight value goes in as key_width and getPriority as key_height. With
@@ -67,11 +78,28 @@
         }
         // The map is passed to else__5 before double__4 is called, and onAdRequest is reported
         // only after both.
-        atNativeAd.else__5(localMap);
+        requestAd[0].else__5(localMap);
 
-        atNativeAd.double__4();
+        requestAd[0].double__4();
 
         listener.onAdRequest(buildDefaultResult());
+    }
+
+    /**
+     * Decides whether a callback of one request may reach the listener: the request must still be
+     * the latest one started on this loader and must not have reported a result yet.
+     */
+    private boolean acceptResult(com.anythink.nativead.api.else__2 requestAd, boolean[] settled, String event) {
+        if (requestAd == null || requestAd != atNativeAd) {
+            AppLog.i("ToSdk", LOG_TAG, "loadNativeAd " + event + " ignored, request superseded", getSlotKey());
+            return false;
+        }
+        if (settled[0]) {
+            AppLog.i("ToSdk", LOG_TAG, "loadNativeAd " + event + " ignored, result already reported", getSlotKey());
+            return false;
+        }
+        settled[0] = true;
+        return true;
     }
 
     @Override
